Calling forEach on the entry set goes wrong when the consumer adds or removes entries of the same map. Entries can be silently skipped, handed over twice, or replaced by whatever now sits in the old slot, with no exception to warn the caller. A forEach call should hand over each entry that is in the map when the call starts and still there when its turn comes, exactly once, with its right key and current value. Entries added during the call are not handed over. The order, and the answers of contains and remove, stay as they are.

The trouble is in forEach. It hands over the zero-key entry first, then takes `map.keyTable` into a local and walks from `capacity - 1` down to 0, giving the consumer an `ArrayMapEntry` built from the map and a slot number. That is correct only while every key stays in its slot for the whole walk. The consumer is foreign code that runs in the middle of that walk, and nothing stops it from calling put or remove on the same map.

Removal is the easier case to get wrong. The table uses linear probing, where an empty slot ends a search, so `removeSlot` probably closes the gap by pulling later keys of the cluster back. I have to check that in the map, but a probing table without tombstones has little other choice. Such a move happens in the very array that forEach is reading, so a key can jump across the walk position in either direction.

Take a table of capacity 8 with two keys, A and B, whose home slot is 7 for both. A sits in slot 7, and B has wrapped round to slot 0. Under the present lines the walk starts at slot 7 and hands over A. If the consumer removes A, B moves back into slot 7 and slot 0 becomes empty. The walk goes on from 6 to 0, finds only zeros and ends. B is in the map before, during and after the call, yet the consumer never gets it.

The opposite also happens. Suppose the walk has handed over the key in slot 5, whose home is slot 4, and the consumer then removes the key in slot 4. The key from slot 5 is pulled into slot 4, which is the next slot the walk looks at, so the same entry arrives a second time. For a consumer that adds up values or moves entries elsewhere, that is as bad as a lost one.

Adding is worse. When a put makes the table grow, the map most likely installs new arrays, while the local in forEach still refers to the old one. If the old array has key k in slot 3 and the rebuilt table of 32 slots holds k in slot 19, the present loop sees a nonzero key at 3 and builds an `ArrayMapEntry` for slot 3. That entry wraps the map, not the old array, so it most likely reads slot 3 of the new table, which holds another key or nothing at all.

The cause in all three cases is that a slot number is treated as the identity of an entry. The key is the identity, and the slot is only where the key happens to be at the moment. So I want the walk to be driven by keys, and the slot to be worked out right before each entry is handed over. For that the set of keys must be fixed before the first callback, which means copying `keyTable` and remembering `capacity` at the top of the method.

With the copy in place, the first example comes out right. The copy holds A at 7 and B at 0. A is handed over and removed, and B moves in the live table only. When the walk reaches 0 it reads B from the copy, looks it up, starts at home slot 7, finds it there and hands over an entry for slot 7. In the growth example the lookup of k gives 19 and the entry is built for 19. In the double case the key appears once in the copy, so it is handed over once.

A key that the consumer has removed before its turn gives no slot, and the walk passes over it. A key that is removed and put back before its turn is handed over with its present value, which is what a live view ought to give. Keys added during the call are not in the copy, so they are never handed over. This includes keys added while the consumer handles the zero-key entry. Today those can still be picked up, because the key array is read after that first callback. It is a small difference a caller could notice, but it makes the rule the same for the whole call.

The other way would be to fail fast with a `ConcurrentModificationException`. I decide against it for two reasons. A consumer that removes the entry it has just been given works today as long as no other key crosses the walk, and throwing would break such code. Detection would also be weak: comparing `count` and the array reference misses a remove followed by a put, and I don't want to add a modification counter to the map for the sake of this method.

Copying has a price. Each call allocates one int array as long as the key table and probes once per key. The walk already visits every slot and allocates an entry per key, so the order of the work doesn't change. I considered copying only once a change is noticed, but by then the shifted keys have already overwritten the evidence, and the view has no hook to hear of a change beforehand. An unconditional copy is the simple thing that is right.

The lookup itself is already written out in this class, once in contains and once in remove. A third copy inside forEach would be a poor way to fix this, so I put the probe into one private method that returns the slot of a key, `capacity` for key 0 when `hasZeroKey` is set, and -1 when the key is absent. It reads the map's fields afresh on every call, which is what forEach needs after a rebuild. contains and remove then use the same method, so the three can't drift apart in how they find a key.

The two methods keep their answers. contains finds the slot and compares the value with `Objects.equals`, so a null value still matches null. For a nonzero key, remove does the same and then calls `removeSlot`. One detail gets tidier: when a displaced key matches but its value doesn't, the present loop in remove goes on probing until it meets an empty slot and then returns false. A key is stored only once, so stopping at the key gives the same false sooner. The zero-key branch of remove stays as it stands, since it has its own removal call.

Other things around this need no change. The map hands out this view itself, and elsewhere it loops over it with an `IntMapIterator` built straight from the view's map; that path doesn't pass through forEach and behaves as before. The zero-key entry still comes first and the rest still run from the highest slot down, as they lay at the start. The note at the top says that forEach wraps slot indexes, so it has to mention that the walk follows a copy of the keys. An entry that a consumer stores and uses after later changes is still tied to its slot, and I leave that alone.

A test should pin the wrapped case: pick keys that share the last home slot of a small table, remove each one from within the consumer, and check that all of them arrive once and the map ends up empty. A second test should add enough new keys from the consumer to force a rebuild, and check that exactly the initial keys arrive with their own values. A third should remove a key before its turn and check that it doesn't arrive. For remove and contains, a displaced key with a wrong value should give false and leave the map untouched, and key 0 with a null value should be found.

@@ -3,7 +3,8 @@
  * directly. The map uses open addressing with linear probing. Key 0 marks an empty slot in
  * keyTable, so a real 0 key is flagged by hasZeroKey, and its value is kept in the extra
  * valueTable slot at index capacity. contains and remove accept only Map.Entry objects with
- * Integer keys and match both the key and the value. forEach wraps slot indexes in ArrayMapEntry,
+ * Integer keys and match both the key and the value. forEach walks a copy of the keys, so its
+ * consumer may change the map, and wraps the present slot index of each key in ArrayMapEntry,
  * while iteration and splitting go to IntMapIterator and ArraySpliterator.
  */
 package unnamed;
@@ -39,35 +40,8 @@
          if(entry.getKey() != null && entry.getKey() instanceof Integer) {
             int key = ((Integer)entry.getKey()).intValue();
             Object value = entry.getValue();
-            IntOpenHashMap map = this.map;
-            if(key == 0) {
-               if(map.hasZeroKey && Objects.equals(map.valueTable[map.capacity], value)) {
-                  return true;
-               }
-            } else {
-               int[] keys = map.keyTable;
-               // Home slot is the mixed hash masked to the table size; the mask is applied again
-               // on each step, so probing wraps from the last slot to 0.
-               int pos = Checks.mix(key) & map.mask;
-               int current = keys[pos];
-               // An empty home slot means the key is absent.
-               if(current != 0) {
-                  if(key == current) {
-                     return Objects.equals(map.valueTable[pos], value);
-                  }
-
-                  // linear probing until an empty slot or the key is found
-                  do {
-                     pos = pos + 1 & map.mask;
-                     current = keys[pos];
-                     if(current == 0) {
-                        return false;
-                     }
-                  } while(key != current);
-
-                  return Objects.equals(map.valueTable[pos], value);
-               }
-            }
+            int slot = this.findSlot(key);
+            return slot >= 0 && Objects.equals(this.map.valueTable[slot], value);
          }
       }
 
@@ -91,17 +65,23 @@
    @Override
    public final void forEach(Consumer consumer) {
       IntOpenHashMap map = this.map;
+      // The consumer may add or remove entries, which can move keys between slots or rebuild the
+      // table, so the walk follows a copy of the keys taken before the first call.
+      int[] keys = map.keyTable.clone();
+      int capacity = map.capacity;
       if(map.hasZeroKey) {
          // The zero-key entry comes first, addressed by slot index capacity, and then the occupied
          // slots from capacity-1 down to 0.
          consumer.accept(new ArrayMapEntry(map, map.capacity));
       }
 
-      int[] keys = map.keyTable;
-
-      for(int pos = map.capacity; pos-- != 0; ) {
+      for(int pos = capacity; pos-- != 0; ) {
          if(keys[pos] != 0) {
-            consumer.accept(new ArrayMapEntry(map, pos));
+            // The key may sit in another slot by now, or be gone, in which case it is passed over.
+            int slot = this.findSlot(keys[pos]);
+            if(slot >= 0) {
+               consumer.accept(new ArrayMapEntry(map, slot));
+            }
          }
       }
 
@@ -144,29 +124,10 @@
                   return true;
                }
             } else {
-               int[] keys = map.keyTable;
-               int pos = Checks.mix(key) & map.mask;
-               int current = keys[pos];
-               if(current != 0) {
-                  // A matching home key with a different value skips removal and reaches the final
-                  // return false.
-                  if(current == key) {
-                     if(Objects.equals(map.valueTable[pos], value)) {
-                        map.removeSlot(pos);
-                        return true;
-                     }
-                  } else {
-                     do {
-                        pos = pos + 1 & map.mask;
-                        current = keys[pos];
-                        if(current == 0) {
-                           return false;
-                        }
-                     } while(current != key || !Objects.equals(map.valueTable[pos], value));
-
-                     map.removeSlot(pos);
-                     return true;
-                  }
+               int slot = this.findSlot(key);
+               if(slot >= 0 && Objects.equals(map.valueTable[slot], value)) {
+                  map.removeSlot(slot);
+                  return true;
                }
             }
          }
@@ -184,4 +145,29 @@
    public final Spliterator spliterator() {
       return new ArraySpliterator(this.map, 0);
    }
+
+   /**
+    * Returns the slot that holds the key at this moment, which is index capacity for key 0, or -1
+    * when the key is absent. The result is valid only until the map changes.
+    */
+   private int findSlot(int key) {
+      IntOpenHashMap map = this.map;
+      if(key == 0) {
+         return map.hasZeroKey?map.capacity:-1;
+      }
+
+      int[] keys = map.keyTable;
+      // Home slot is the mixed hash masked to the table size; the mask is applied again on each
+      // step, so probing wraps from the last slot to 0.
+      int pos = Checks.mix(key) & map.mask;
+      int current = keys[pos];
+
+      // linear probing until an empty slot or the key is found
+      while(current != 0 && current != key) {
+         pos = pos + 1 & map.mask;
+         current = keys[pos];
+      }
+
+      return current == 0?-1:pos;
+   }
 }
